In the company directory picker, a contact checked in one search comes up unchecked when a later search finds it again, although the picker still holds it as collected. Checking it again collects it twice, and it cannot be dropped from its own row.

Let a picker screen ask for contacts already collected, matched on name and address, to come up checked in new results. Unchecking such a row should drop the contact, repeats included. While shown, it counts as a checked row, not a collected entry, so collected order may change. Screens that do not ask must behave as today.

The adapter keeps a selection in two forms. Rows of the current result set have check states under a key, and that key is also the index into the list of row maps. Rows checked in earlier result sets live in two running lists, one of names and one of addresses. The no-argument saveCpToArray moves a selection from the first form to the second: it fills the lists, then resets the checks and the map list. Nothing moves an entry the other way.

That missing direction is the cause. When a query succeeds, the posted Runnable calls changeCursor(result) and then points mCompanyDirectoryDataMapList at the new rows. The override of changeCursor probably runs the collecting walk before the swap, since the stored keys only make sense against the old rows. After the swap no check is set, whatever the running lists hold, so a contact picked a moment ago looks unpicked.

Take a user who checks Ann with ann@example.com at key 0, then searches again and gets Bob at key 0 and Ann at key 1. Today the lists hold one Ann entry and both rows come up unchecked. If the user checks Ann again, the next collecting walk adds a second Ann entry. With restoring on, key 1 is set to true and the Ann entry leaves the lists, so the contact exists once, as a checked row. The next walk puts it back once. If the user unchecks the row first, the walk skips it and Ann is gone, which is what unchecking should mean.

Moving the entry, instead of copying it, is the central choice. If I only set the check and left the entry in the lists, the next collecting walk would add it again and every search would grow the result. Refusing duplicates during collection would cure the growth, but an unchecked row would still be backed by its old entry and the user could not take the contact out. Moving it keeps one owner for each selected contact at any time, and the existing walk needs no new condition.

The restore has to come after the map list is assigned, inside the same Runnable. Before changeCursor the old checks are still in place, and just after it the map list does not yet hold the new rows. Placed last, it can use the position in the map list directly as the check key. The list rows are probably drawn in a later layout pass on the same thread, in which case they read the restored state without a further refresh. That deserves a look on a device when a screen turns this on.

I match on name and address together. An address alone is too loose for phone numbers, because two colleagues can share a switchboard number, and searching for one would check the other. TextUtils.equals accepts a null on either side, so a row without a name can still match an entry collected from it. The comparison is exact, so an address that comes back in different letter case counts as another contact; I prefer that to guessing which differences matter.

Repeats need a decision. The lists may already hold the same pair twice, for instance because restoring was turned on late. I take out every matching pair when a row matches, since a leftover copy would survive unchecking. If the lists hold Ann, Bob, Ann and the new rows contain only Ann, they shrink to Bob and one row is checked. If a result set contains the same pair in two rows, only the first is checked, because the entries are already taken when the second is examined. The loop runs from the end so that removal does not shift indexes still to be visited, and it removes from both lists at the same index, which keeps them paired.

This is opt-in because it changes what a screen reads in between. While a restored contact is shown, it is absent from getNameList and getMailAddressList and present in the check states. The existing picker fragment consults both hasTrueInComanyDirectoryContact and getMailAddressListSize, and it calls saveCpToArray, so the parts are there, but it also clears the checks directly. Clearing without collecting first would lose restored contacts, and the setter's comment has to say so. With the flag false, the Runnable does exactly what it does now.

Order is the other visible effect. A restored contact that is collected again goes to the end of the lists, so Ann, Bob can become Bob, Ann. Remembering original positions would need extra state beside two plain lists. The comment on saveCpToArray also says only the two clear methods empty the lists, which stops being true, so it needs correcting.

Tests should pin the Ann and Bob case in both modes: restoring off leaves key 1 unchecked and the lists untouched, and restoring on checks key 1 and removes the pair. Further cases are unchecking before the next collection, a shared address under different names, a null name, and repeated pairs. Each should also assert that the two lists have equal size afterwards.

@@ -44,6 +44,11 @@
 	private boolean mEnbleSaveToArray = true;
 
 	/**
+	 * When true, rows of a new result set that are already in the collected lists come up checked.
+	 */
+	private boolean mRestoreCheckedRows = false;
+
+	/**
 	 * Row maps with "display_name" and "data" keys; check keys are used as indexes into this list.
 	 */
 	private List<HashMap<String, String>> mCompanyDirectoryDataMapList = new ArrayList<HashMap<String, String>>();
@@ -72,6 +77,20 @@
 		MailLabel = mContext.getString(R.string.nn_email) + ":";
         mlist_data_kind = selection;
 	};
+
+	/**
+	 * Sets whether contacts collected from earlier searches come up checked when a new search finds
+	 * them again. Off by default; a change applies from the next result set on.
+	 * <p>
+	 * A restored contact is held as a checked row and not in the collected lists until saveCpToArray
+	 * runs again, so call that before clearing the check states if the contact must be kept.
+	 * 
+	 * @param restore
+	 *            true to check rows that were already collected.
+	 */
+	public void setRestoreCheckedRows(boolean restore) {
+		mRestoreCheckedRows = restore;
+	}
 
 	public void putComanyDirectoryContactCheck(int key, boolean values) {
 		mCompanyDirectorySearchSB.put(key, values);
@@ -172,6 +191,10 @@
 					public void run() {
 						changeCursor(result);
 						mCompanyDirectoryDataMapList = dataList;
+						// Needs the new map list, because its indexes are the new check keys.
+						if (mRestoreCheckedRows) {
+							restoreCheckedRows();
+						}
 					}
 				};
 				mHandler.post(r);
@@ -298,7 +321,8 @@
 
 	/**
 	 * Same walk as above, but it fills the adapter's own lists and then resets the checks and the
-	 * map list. The collected lists are only emptied by clearNameList and clearMailAddressList.
+	 * map list. The collected lists are emptied by clearNameList and clearMailAddressList; single
+	 * entries also leave them when restoreCheckedRows turns them back into checked rows.
 	 */
 	public void saveCpToArray() {
 		for (int i = 0; i < getComanyDirectoryContactSize(); i++) {
@@ -317,6 +341,36 @@
 		clearCompanyDirectoryDataMapList();
 	}
 
+	/**
+	 * Checks the current rows that are in the collected lists and takes them out of those lists, so
+	 * that the next saveCpToArray does not add them twice and unchecking a row drops the contact.
+	 */
+	private void restoreCheckedRows() {
+		for (int key = 0; key < mCompanyDirectoryDataMapList.size(); key++) {
+			HashMap<String, String> item = mCompanyDirectoryDataMapList.get(key);
+			if (takeFromCollectedLists(item.get("display_name"), item.get("data"))) {
+				putComanyDirectoryContactCheck(key, true);
+			}
+		}
+	}
+
+	/**
+	 * Removes every collected entry with this name and address, and tells whether there was one.
+	 */
+	private boolean takeFromCollectedLists(String name, String address) {
+		boolean found = false;
+		// Goes backwards so that a removal does not shift the entries still to be checked.
+		for (int i = mMailaddressList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(address, mMailaddressList.get(i))
+					&& TextUtils.equals(name, mNameList.get(i))) {
+				mNameList.remove(i);
+				mMailaddressList.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	protected static final boolean hasTrueInSparseBooleanArray(SparseBooleanArray sb) {
 		// Returns false for an empty array and stops at the first true value.
 		boolean result = false;
